In the account info cards, an AccountStatus value that says "inactive" in Persian can get the color meant for active accounts. This happens when the two parts of the word are joined by a zero-width non-joiner, or when it is typed with the Arabic yeh. Common spellings of "inactive" should all get the non-active color, so users are not misled. Statuses colored correctly today must keep their color.

For a field keyed AccountStatus, the color of txtData depends on four contains checks against the raw value. The first looks for the word for "active", and the other three rule out the two accepted spellings of "inactive" and the word for "closed". The trouble is that the Persian "inactive" ends with the whole word for "active", so the positive check succeeds for every spelling of it. Only the exclusions keep such a value away from color_7f060059, and they know just two exact forms: the parts run together, or separated by one ordinary space, both with the Persian yeh U+06CC.

Ordinary Persian text has more forms than that. The usual typographic way to write this compound puts a zero-width non-joiner, U+200C, between the parts. Take "\u063a\u06cc\u0631\u200c\u0641\u0639\u0627\u0644": the first check is true, neither "inactive" literal matches because of the U+200C, "closed" is absent, and the row gets color_7f060059. The same happens to "\u063a\u064a\u0631\u0641\u0639\u0627\u0644", where the only difference is the Arabic yeh U+064A, which many keyboards and older systems produce. A no-break space or a doubled space slips through in the same way. The failure is in the bad direction, since an unusable account looks usable.

I could append another exclusion per spelling, but two letter forms multiplied by several separators soon make an unreadable condition, and the next combination would still be missed. Stripping all separators before comparing is shorter, yet it could glue neighboring words into an accidental match. I prefer to bring the value to one spelling first: Arabic yeh becomes Persian yeh, the non-joiner and no-break space become a plain space, and runs of whitespace shrink to one space. The existing four texts then suffice as they are. This belongs in a small private method, so the binding code only asks whether the status is active.

With that, the non-joiner example turns into the form with a single space and is excluded, and the Arabic yeh example turns into the joined form and is excluded too, so both get color_7f060115. Plain "\u0641\u0639\u0627\u0644" passes through untouched and keeps color_7f060059. None of the four texts contains a character that the normalization would alter, so whatever matches now still matches. The word for "active" has neither a yeh nor a separator, so no value can newly qualify as active; the only possible move is from the first color to the second.

The normalized string serves only the decision and is never written back to the field. The two fragments that construct the adapter and assign its items need no change. A test should bind AccountStatus fields and pin the second color for the non-joiner, Arabic yeh, no-break space and double space spellings, as well as for the two forms already handled and for "closed", with the first color kept for plain "active".

@@ -84,13 +84,9 @@
                         // default look.
                         if (field.getKey() != null && field.getKey().equalsIgnoreCase("AccountStatus")) {
                             view.setBackground(context.getResources().getDrawable(R.drawable.drawable_7f080305));
-                            // The first color is used only when the value contains the first fixed
-                            // text and none of the other three; failing any one check picks the
-                            // second color.
-                            if (field.getValue().contains("\u0641\u0639\u0627\u0644")
-                                    && !field.getValue().contains("\u063a\u06cc\u0631\u0641\u0639\u0627\u0644")
-                                    && !field.getValue().contains("\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644")
-                                    && !field.getValue().contains("\u0628\u0633\u062a\u0647")) {
+                            // The first color is used only for an active account; every other
+                            // status gets the second color.
+                            if (isActiveStatus(field.getValue())) {
                                 GeneratedOutlineSupport.outline75(context, R.color.color_7f060059, txtData);
                             } else {
                                 GeneratedOutlineSupport.outline75(context, R.color.color_7f060115, txtData);
@@ -118,6 +114,27 @@
         return new AccountInfoViewHolder((ItemRowAccountInfoBinding) PlaybackStateCompatApi21.makeDataBindingObject(R.layout.item_row_account_info, parent));
     }
 
+    /**
+     * Tells whether an AccountStatus value describes an active account. The word for "inactive"
+     * ends with the word for "active", so its spellings are unified before the texts are compared;
+     * otherwise an unexpected spelling of "inactive" would pass as active.
+     */
+    private boolean isActiveStatus(String status) {
+        // Arabic yeh becomes Persian yeh, and a zero-width non-joiner, a no-break space or a run
+        // of whitespace becomes one plain space.
+        String normalized = status
+                .replace('\u064a', '\u06cc')
+                .replace('\u200c', ' ')
+                .replace('\u00a0', ' ')
+                .replaceAll("\\s+", " ");
+
+        // The value must contain the first fixed text and none of the other three.
+        return normalized.contains("\u0641\u0639\u0627\u0644")
+                && !normalized.contains("\u063a\u06cc\u0631\u0641\u0639\u0627\u0644")
+                && !normalized.contains("\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644")
+                && !normalized.contains("\u0628\u0633\u062a\u0647");
+    }
+
     public class AccountInfoViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup topContainer;
 
